The add-step screen always opens with the same toolbar text, because code that launches it cannot supply its own heading. A user who arrives from a particular flow gets no reminder of what the new step belongs to. Let launching code optionally provide a title and a secondary line for the toolbar. Existing launches must keep working and look exactly as they do now.

Today createIntent takes a Context and a Bundle, copies the Bundle into the intent extras and returns the intent. In onCreate, the supportActionBar block only calls setDisplayHomeAsUpEnabled(true), so nothing there sets heading text. The toolbar therefore shows whatever default it gets, probably the activity label or a value from the layout. A caller could put a heading into args, but these lines would never apply it to the action bar.

The heading belongs to the activity, since the activity owns the toolbar, so I want to accept it in createIntent and apply it where the action bar is already configured. Asking callers to place agreed keys in args would also work, but it would spread string keys across the program and mix toolbar text with the fragment's own arguments. Two optional parameters keep the keys private to this class. I use CharSequence because both Intent extras and the ActionBar title and subtitle accept it, so styled text stays possible.

Compatibility decides the shape of the signature. NewFlowStepActivity calls createIntent(this, args), and with null defaults for both new parameters that call compiles and produces the same extras as before. I also add @JvmOverloads, so the two-argument method still exists for any Java code or already compiled code that relies on it. The createIntent comment says that onCreate forwards the extras to the fragment, so the heading values will travel there too. Their keys are specific to this screen, so they should be harmless, although it is worth checking that WorkflowFragment does not react to unknown arguments.

A blank heading needs a decision. If a caller passes a flow name that happens to be empty, applying it would wipe the toolbar's default title, which is worse than ignoring it. I therefore store each text only when it is not null or blank, and onCreate sets only what it finds. For example, createIntent(context, args, "Add step", "Onboarding") currently does not compile; afterwards the toolbar shows "Add step" with "Onboarding" beneath it. With a title of "  " and no subtitle, neither extra is stored and the toolbar stays as it is today. The title and subtitle are independent, so a caller can supply only the second line and keep the default title.

Because onCreate reads the heading from the intent, a recreated activity applies it again without any saved state. Tests should pin down that the two-argument call adds no extras beyond those in args, that non-blank texts reach the action bar, that blank ones leave the default title alone, and that the heading survives recreation. One limit is deliberate: only the action bar text changes, and the activity's own title property stays untouched, so anything that reads that property still sees the default.

@@ -21,13 +21,31 @@
 
 class AddNewStepActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_TITLE = "extra_add_step_title"
+        private const val EXTRA_SUBTITLE = "extra_add_step_subtitle"
+
         /**
          * Copies every entry of args into the intent extras, which onCreate later forwards to the
          * fragment.
+         *
+         * title and subtitle are shown in the toolbar. A null or blank value is left out of the
+         * extras, so the toolbar keeps its default text for that line.
          */
-        fun createIntent(context: Context, args: Bundle): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            args: Bundle,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent {
             val intent = Intent(context, AddNewStepActivity::class.java)
             intent.putExtras(args)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (!subtitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SUBTITLE, subtitle)
+            }
             return intent
         }
     }
@@ -44,6 +62,9 @@
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
+            // Each line is set only when the caller supplied it; otherwise the default text stays.
+            intent.getCharSequenceExtra(EXTRA_TITLE)?.let { title = it }
+            intent.getCharSequenceExtra(EXTRA_SUBTITLE)?.let { subtitle = it }
         }
 
         toolbar.setNavigationOnClickListener {
